The recorded events in GaManager are guarded by hand in three separate methods. The list is already a synchronized wrapper, yet record, getEvents and drainEvents each take its lock again, and two of them repeat the same copying. The rule that keeps the list at 500 events sits in the middle of record. Anyone adding another method has to know all of this and repeat it correctly.

Please bring the storage, its limit and its locking together in one place. Callers should notice nothing: same methods, same limit, same order, same results.

The events field is a Collections.synchronizedList around an ArrayList, and record, getEvents and drainEvents each wrap their work in a synchronized block on that same field. So there are two layers of locking for one list. The wrapper locks each single call, and the explicit blocks lock the compound steps. Since every one of those three bodies already holds the lock, the wrapper protects nothing there that the blocks do not.

The duplication is small but awkward. The line that builds a new ArrayList from events appears in both getEvents and drainEvents, and the synchronized block appears three times. The cap is enforced only in record, next to the handling of a null name, while the constant that defines it sits at the top of the class, away from the list it governs. The correctness of the whole depends on each method remembering the same convention, and nothing in the type of the field tells a reader which convention that is.

What I want is one small owner for the stored events. I make a private static nested class, EventLog, which holds the collection, the MAX_EVENTS constant and the lock, and offers just three operations: append, snapshot and drain. The manager's field keeps the name events but has this type, so getEvents and drainEvents become single delegating calls, record stores through one, and none of them can reach the raw collection by accident.

The lighter alternative is to keep the list where it is and have drainEvents call getEvents inside its own block. That works, because Java monitors are reentrant, but it removes only one repeated line. The doubled locking stays, and so does the need for every method to lock by hand. Making the three public methods synchronized on the manager is another option, but it would tie the events to the lock of an object that callers hold a reference to, and it would make record hold that lock while it copies the caller's map. Today that copy is made before the lock is taken, and I want to keep it so.

Inside EventLog I use an ArrayDeque instead of the list. The access pattern is to add at the end, drop from the front, and copy everything in order, which is exactly what a deque is for. With the list, remove(0) shifts all the remaining elements each time the cap is hit; with the deque, removeFirst does not. At this size the cost hardly matters, so I choose it mainly because removeFirst and addLast say what is meant. A deque rejects null elements, but append only ever adds an Event it has just constructed, so that restriction never comes into play.

One detail must not slip. The Event constructor stamps the time, and at present the event is constructed inside the synchronized block. If record built the Event first and passed it in, two threads could stamp in one order and store in the other. That is why append takes the name and the params and builds the event itself while it holds the lock. The comment on append says so, because otherwise moving the construction out would look like a harmless tidy-up.

Take a full log as the first example. With 500 events stored, a call to record with the name "x" finds under the present lines that events.size() is 500, which satisfies the >= test, so index 0 goes and the new event is added, leaving 500 with "x" last. Under the new lines append makes the same comparison on the same constant, removeFirst takes the oldest, addLast puts "x" at the end, and the size is again 500. With 499 stored, neither version removes anything and both end at 500.

Draining is the second example. If "a" and then "b" have been recorded, drainEvents today copies them to a new list, clears the original and returns a, b; a second call returns an empty list. In the new form drain calls snapshot, clears, and returns that copy. Iterating a deque runs from first to last, so the order is still a, b, and the second call still gives an empty list. The call from drain to snapshot re-enters a lock the thread already holds, so there is no gap between the copy and the clear in which an event could be lost.

The results that callers get keep their shape. Both reading methods still return a fresh ArrayList of Event, holding the same Event objects that were stored, so a caller may modify the list freely without touching the log. The step test drains the events and then reads the params of the first one by index, which needs a real List and not a deque, and that is one reason snapshot copies into an ArrayList and does not expose the collection. StatisticsAgent and StatisticsDispatcher call record with a name and a map, and that signature does not change.

In record itself, the replacement of a null name with an empty string stays in the argument, since it concerns what the caller passed and not how events are stored. The params copy is still made before the log is involved, and the method still returns true after storing.

Some comments would become false and have to move along with the code. The class description says the three methods each lock the list, which will no longer be the case, so it now says the log does its own locking. The note on the constant speaks of index 0, which means nothing for a deque, so it talks about the oldest event instead. The explanations of why the check and the add share a lock, and why the copy and the clear do, are worth keeping and go with the operations they explain. On the import side Collections gives way to ArrayDeque and Deque.

A test for this should pin behaviour and not the new class. Recording 501 numbered events after a drain should leave 500, with the second one recorded now first and the last one at the end. A list taken with getEvents should keep its size when another event is recorded afterwards, and drainEvents should return everything in order and leave nothing behind. All of these hold under the present lines too, which is the point: they should pass both before and after the change.

@@ -4,28 +4,24 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A lazily created singleton holding the current GaConfig and a list of recorded events. record,
- * getEvents and drainEvents each lock that list. getEvents returns a copy, while drainEvents
- * copies the list and then empties it.
+ * A lazily created singleton holding the current GaConfig and a log of recorded events. The log
+ * does its own locking, so record, getEvents and drainEvents take no lock themselves. getEvents
+ * returns a copy, while drainEvents returns a copy and empties the log.
  */
 public class GaManager {
-    /**
-     * At this size each record removes index 0, the oldest event, before adding, so the list never
-     * holds more than 500 events.
-     */
-    private static final int MAX_EVENTS = 500;
     private static GaManager instance;
 
     private final Context context;
     private GaConfig config = new GaConfig();
-    private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+    private final EventLog events = new EventLog();
 
     public static class Event {
         public final String name;
@@ -40,6 +36,43 @@
             this.params = params;
             // Stamped when the event is built, which is when record runs.
             this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The recorded events, oldest first. Every method takes this object's lock, so callers need
+     * none of their own.
+     */
+    private static class EventLog {
+        /**
+         * At this size each append removes the oldest event before adding, so the log never holds
+         * more than 500 events.
+         */
+        private static final int MAX_EVENTS = 500;
+
+        private final Deque<Event> entries = new ArrayDeque<Event>();
+
+        // The size check and the add need one lock, or two threads could both pass the check and
+        // exceed the cap. The event is built under it too, so events are stamped in stored order.
+        synchronized void append(String name, Map<String, Object> params) {
+            if (entries.size() >= MAX_EVENTS) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Event(name, params));
+        }
+
+        // The returned list does not change with later appends, though its Event objects are the
+        // same ones the log holds.
+        synchronized List<Event> snapshot() {
+            return new ArrayList<Event>(entries);
+        }
+
+        // The copy and the clear run under the same lock, so an event recorded concurrently lands
+        // either in this batch or in the next one, never in neither.
+        synchronized List<Event> drain() {
+            List<Event> out = snapshot();
+            entries.clear();
+            return out;
         }
     }
 
@@ -80,33 +113,16 @@
         if (params != null) {
             copy.putAll(params);
         }
-        // The size check and the add need one lock: the synchronized list alone would let two
-        // threads both pass the check and exceed the cap.
-        synchronized (events) {
-            if (events.size() >= MAX_EVENTS) {
-                events.remove(0);
-            }
-            events.add(new Event(name == null ? "" : name, copy));
-        }
+        events.append(name == null ? "" : name, copy);
         return true;
     }
 
     public List<Event> getEvents() {
-        synchronized (events) {
-            // The returned snapshot does not change with later records, though its Event objects
-            // are the same ones the list holds.
-            return new ArrayList<Event>(events);
-        }
+        return events.snapshot();
     }
 
     /** Hands out and forgets the recorded events. */
     public List<Event> drainEvents() {
-        synchronized (events) {
-            // The copy and the clear run under the same lock, so an event recorded concurrently
-            // lands either in this batch or in the next one, never in neither.
-            List<Event> out = new ArrayList<Event>(events);
-            events.clear();
-            return out;
-        }
+        return events.drain();
     }
 }
